The cloud icon can only be placed one way: call init first, then applyMatrix. That call moves the control points themselves, so the original shape is lost. A matrix given before init is silently wasted, and the cloud then shows at its raw size of a few pixels near the origin. Calling init a second time stacks a second copy of every contour onto the paths. I want the raw shape kept intact, placement remembered whatever the call order, a repeated init to rebuild rather than double the shape, and a way to drop or replace the placement.

Today the sprite holds four Path objects, bodyPath, midPath, innerPath and outerPath. They serve both as the shape's definition and as what gets drawn. init writes the raw control points into them with moveTo, cubicTo and close. applyMatrix then calls Path.transform(matrix) on each one, which rewrites the path in place, and draw hands those same objects to canvas.drawPath. Everything that depends on order comes from this single set of paths. The header comment already admits this: init must come before applyMatrix, or the transform has nothing to move.

That leads to three concrete problems. First, if applyMatrix runs before init, it transforms four empty paths and nothing is recorded. init then appends raw coordinates, which span roughly x -11.7 to 12.4 and y -7.6 to 6.1. The cloud is drawn about 24 by 14 pixels around the canvas origin, effectively invisible. Second, init never resets the paths. A second call appends another full set of contours, and if a matrix was applied in between, the new contours sit at raw scale while the old ones are placed. Third, once a transform has run, the raw geometry is gone. Returning to the raw shape or swapping the placement means undoing matrices by hand, with float drift.

The fix I want separates definition from display. The four existing paths become templates that only init writes. Four new shown paths hold the templates mapped through the current placement, and draw paints those. The placement itself is one Matrix field that collects every matrix passed to applyMatrix. Whenever either side changes, a private rebuild maps each template into its shown copy with Path.transform(placement, dst). That form writes the result into dst and leaves the source alone.

I have to keep the cumulative meaning of applyMatrix. The sprite implements DraggableSprite, and the drag code probably feeds applyMatrix incremental moves. The present comment also promises that applying the same matrix again starts from the already moved position. Transforming in place by A and then by B maps a point p to B(A p). That is the product B·A, which Matrix.postConcat(B) builds from A. So applyMatrix calls placement.postConcat(matrix), not preConcat, which would apply the new matrix first and change every existing result that uses more than one call.

Here is the example from the existing comment: scale by 10, then translate by (100, 200). Body's start (-6.0310, 1.8647) ends at (39.69, 218.647) now, and it will with the new lines too, because the placement after one call is exactly that matrix. Applying it a second time today moves the already mapped point to (496.9, 2386.47). With the new lines the placement becomes the product of the two, which gives the same point up to float rounding. The only difference is that the new way rounds once per rebuild, while the old way rounded at each step.

The call-order example changes as intended. Today, applyMatrix with that same matrix followed by init leaves body starting at (-6.0310, 1.8647) in drawing coordinates. With the new lines, the placement is stored before any geometry exists, rebuilding empty templates is harmless, and the rebuild at the end of init maps the fresh templates through it. Body then starts at (39.69, 218.647), exactly as if the calls had come in the usual order.

For the repeated init, I reset the four templates right after visible is set to false and before the first moveTo. A second init then rebuilds one copy of each contour. Because the rebuild at the end of init reuses the stored placement, the shape keeps its position instead of jumping back to raw coordinates. The visible flag is still reset to false by init, as before. I leave that alone since callers may rely on it.

The feature also gives callers two small public methods. One clears the placement to identity and rebuilds, so the shape is shown at raw coordinates again. The other replaces the whole placement with a given matrix, equivalent to clearing and then applying it once. They use Matrix.reset and Matrix.set, both in the Android graphics library the file already imports. I avoid the plain names resetMatrix and setMatrix because the engine's Sprite may already define something like them. The placement-based names are less likely to collide.

I considered an alternative: keep the matrix and let draw call canvas.concat with it around the four drawPath calls. That would avoid the extra paths, but it scales the paint along with the geometry. Any stroke width or shader on the shared GameView.textPaint would grow with the cloud, and draw would change how it uses the paint. Rebuilding the shown paths only when placement or shape changes keeps draw as it is apart from which Path objects it passes: the same colors, the same order (outer, inner, mid, body), and the same static paint left holding the last color. Per-frame cost is unchanged too.

The edges are mostly benign. postConcat and set copy the matrix values, so a caller who reuses and mutates its Matrix afterwards does not disturb the cloud; the old in-place transform had the same property. Drawing before init paints four empty shown paths, just as it painted four empty paths before. The existing caller creates the cloud, calls init, then applyMatrix once, and it gets exactly the same shape in the same place. The memory cost is four extra small paths and one matrix.

Comments must follow. The file header's warning about order becomes false and is rewritten to describe the kept templates, the remembered placement and the rebuild on init. The field comment gains a note that the templates never move. The applyMatrix comment keeps its worked example but now explains that matrices combine in arrival order while the raw paths stay put. The outer path's remark about its closing edge still holds, since the templates keep that geometry.

A test should pin down several things. One application of the scale-and-translate matrix yields body bounds whose left edge is ten times the raw minimum plus 100. Two applications equal one application of the squared matrix within a small tolerance. Applying before init gives the same bounds as applying after. Calling init twice leaves each path with the same bounds and the same contour count as calling it once. The reset method returns the bounds to the raw range, and the replace method discards earlier matrices.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-layer shape from cubic Bézier paths around the origin and paints the layers one
- * over another. init sets the fixed control points, applyMatrix maps the same Path objects into
- * drawing coordinates in place, and draw paints them with the static GameView.textPaint. init must
- * come before applyMatrix, or the transform has nothing to move.
+ * over another. init sets the fixed control points, which never change afterwards; applyMatrix
+ * collects a placement that maps copies of them into drawing coordinates, and draw paints those
+ * copies with the static GameView.textPaint. A placement given before init is kept and used once
+ * init builds the shape, and a repeated init rebuilds the shape rather than doubling it.
  */
 package ru.landaria.feedthemonster.icon;
 
@@ -18,17 +19,33 @@
 public class QuadPathCloud extends Sprite implements DraggableSprite {
     /**
      * Raw coordinates, control points included, run about x -11.7 to 12.4 and y -7.6 to 6.1, so
-     * the paths need a scaling matrix before they show at a useful size.
+     * the paths need a scaling matrix before they show at a useful size. These four keep the raw
+     * coordinates for the life of the sprite; only the shown copies below are moved.
      */
     private Path bodyPath = new Path();
     private Path midPath = new Path();
     private Path innerPath = new Path();
     private Path outerPath = new Path();
 
+    // The raw paths mapped through placement, rebuilt whenever either of them changes.
+    private Path bodyShown = new Path();
+    private Path midShown = new Path();
+    private Path innerShown = new Path();
+    private Path outerShown = new Path();
+
+    // Every matrix given to applyMatrix so far, combined in the order they arrived.
+    private final Matrix placement = new Matrix();
+
     @Override
     public void init() {
         // The sprite is left hidden until visible is set to true.
         visible = false;
+        // Clear the raw paths first so a second init rebuilds the same shape instead of adding a
+        // second copy of every contour.
+        bodyPath.reset();
+        midPath.reset();
+        innerPath.reset();
+        outerPath.reset();
         // Body, mid and inner each end their last cubic on their own moveTo point, here (-6.0310,
         // 1.8647), so close adds no straight edge to them.
         bodyPath.moveTo(-6.0310f, 1.8647f);
@@ -85,6 +102,8 @@
         outerPath.cubicTo(-4.7785f, -3.7814f, -5.0935f, -4.3692f, -6.4001f, -4.6078f);
         outerPath.cubicTo(-11.3567f, -5.3224f, -11.7369f, -0.1546f, -9.3299f, 1.3385f);
         outerPath.close();
+        // Map the fresh raw paths through whatever placement applyMatrix has already collected.
+        rebuildShown();
     }
 
     @Override
@@ -93,23 +112,46 @@
         // earlier ones where they overlap. The colors are set on the shared static
         // GameView.textPaint, which keeps the last one after draw returns.
         GameView.textPaint.setColor(0xffaddeed);
-        canvas.drawPath(outerPath, GameView.textPaint);
+        canvas.drawPath(outerShown, GameView.textPaint);
         GameView.textPaint.setColor(0xffd0f9ff);
-        canvas.drawPath(innerPath, GameView.textPaint);
+        canvas.drawPath(innerShown, GameView.textPaint);
         GameView.textPaint.setColor(0xffecfbfe);
-        canvas.drawPath(midPath, GameView.textPaint);
+        canvas.drawPath(midShown, GameView.textPaint);
         GameView.textPaint.setColor(0xffffffff);
-        canvas.drawPath(bodyPath, GameView.textPaint);
+        canvas.drawPath(bodyShown, GameView.textPaint);
     }
 
     @Override
     public void applyMatrix(Matrix matrix) {
-        // Each Path.transform changes its path in place, so matrices add up. Scaling by 10 then
+        // Matrices add up: each new one is applied after the ones before it. Scaling by 10 then
         // translating by (100, 200) takes body's start (-6.0310, 1.8647) to (39.69, 218.647), and
-        // applying the same matrix again starts from there.
-        bodyPath.transform(matrix);
-        midPath.transform(matrix);
-        innerPath.transform(matrix);
-        outerPath.transform(matrix);
+        // applying the same matrix again starts from there. The raw paths stay untouched, so the
+        // whole placement can be dropped or replaced later.
+        placement.postConcat(matrix);
+        rebuildShown();
+    }
+
+    /**
+     * Drops every matrix given so far and shows the shape at its raw coordinates again.
+     */
+    public void resetPlacement() {
+        placement.reset();
+        rebuildShown();
+    }
+
+    /**
+     * Replaces the whole placement with the given matrix, as if resetPlacement were followed by
+     * applyMatrix(matrix).
+     */
+    public void setPlacement(Matrix matrix) {
+        placement.set(matrix);
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        bodyPath.transform(placement, bodyShown);
+        midPath.transform(placement, midShown);
+        innerPath.transform(placement, innerShown);
+        outerPath.transform(placement, outerShown);
     }
 }
